The code that builds secured command packets repeats itself heavily. Every checksum branch in both packaging paths writes the same debug line and stores the checksum twice, once in the header and once at value offset 14. On top of that, the device-backed path has KID and KIc branches that make exactly the same call in separate blocks.

Any fix to where or how the checksum is stored has to be made four times, and the copies can drift apart. The goal is one definition of checksum placement and no identical branches, with every packet staying byte-for-byte the same.

Today packageCommand has two KID branches. Mode 0 uses single DES and modes 1 and 2 use triple DES, and each branch ends with the same seven lines. Those lines log "MAC:" with the last dsLen bytes of the cipher output, copy those bytes into header.getRc_cc_ds(), and then copy the header's rc/cc/ds into valueField at offset 14. packageCommandJmj repeats the same tail in its own two KID branches.

In the device path the duplication goes further. Its mode 0 branch and its mode 1/2 branch are identical from the Jmj.coding call onward, and a comment already admits that "KID modes 0, 1 and 2 all make the same call here". The KIc switch has the same problem. Case 0 and case 1/2 both call Jmj.coding with the flags true, true, false and write the result at value offset 8. Only the default case passes false as the second flag. Case 0 also declares its variable and assigns it on separate lines, which hides how close it is to the next case.

I want the placement rule, offset 14 and the last dsLen bytes, defined in one place. I'll add a private static helper, storeChecksum, that takes the header, the value field, the cipher output and dsLen. It does exactly what the four copies do, in the same order: the guarded debug log first, then the copy into the header, then the copy into the value field. The comment that explains offset 14 moves to the helper's Javadoc, so the explanation stays next to the code it describes. The helper is private, so nothing outside the class can start to depend on it.

I keep the two local KID branches in packageCommand separate, because they really do differ (des versus tripleDes). Only their shared tail becomes a call to the helper. The comment above the mode 0 branch says the last dsLen bytes become the checksum, and that remains true, because the helper takes them. In packageCommandJmj the two KID branches collapse into a single condition covering modes 0, 1 and 2, followed by one Jmj.coding call and the helper. Any other KID mode skips that block, as it skips both branches today, so the zero placeholder survives in the same cases as before. In the KIc switch, case 0 simply falls through to case 1 and case 2. The default case keeps its different flag. The comment above the switch still describes this correctly.

Another option would be to push the whole Jmj.coding call or the Cryptographic call into the helper as well. That would mix two decisions: how the bytes are produced, and where they are stored. Those differ between the two paths and between the modes. Keeping the helper limited to placement lets every branch still show plainly which cipher it uses.

For an example, take dsLen 8, chl 21 and 16 data bytes. The checksum input is tag 1 + length 1 + 14 + 16 = 32 bytes, and padding it to a multiple of 8 probably leaves it at 32. If the cipher returns 32 bytes, the present code copies bytes 24 to 31 into rc/cc/ds and then into value offsets 14 to 21. The helper computes mac.length - dsLen = 24 and copies the same eight bytes to the same offsets, so the encoded packet is identical. For a KIc mode 0 Jmj packet, the present case 0 and the merged case both send the same hex key and input with the same flags, and both write the result from offset 8. So ciphering is unchanged too.

There is one edge case. The helper still reads header.getRc_cc_ds() after writing into it, exactly as the inline code does now. That keeps the behaviour the same when getRc_cc_ds() returns a copy instead of the live array: the value field then receives whatever that second call returns, just as it does today. The order of checksum and encryption is untouched, so the checksum still covers the plaintext.

No caller-facing signature changes. The existing tests are the right guard for this. One compares the packet from packageCommand against a fixed expected hex string. The other asserts that packageCommand and packageCommandJmj produce equal arrays for several mode pairs. Both should pass unchanged. It would also be worth covering a KIc mode 0 ciphered packet in the Jmj comparison, since that case now goes through the merged switch label.

@@ -97,6 +97,22 @@
     }
     
     /**
+     * Keeps the last dsLen bytes of the cipher output as the checksum. They are stored both in the
+     * header and at value offset 14, right after the length byte and the 13 fixed header bytes.
+     */
+    private static void storeChecksum(CommandHeader header, byte[] valueField,
+            byte[] mac, int dsLen)
+    {
+        if (logger.isDebugEnabled())
+            logger.debug("MAC:"
+                    + CrbUtil.ba2HexString(mac, mac.length - dsLen,
+                            dsLen));
+        System.arraycopy(mac, mac.length - dsLen, header.getRc_cc_ds(),
+                0, dsLen);
+        System.arraycopy(header.getRc_cc_ds(), 0, valueField, 14, dsLen);
+    }
+    
+    /**
      * Returns the full encoded TLV. A checksum is made only for secure type 2 with KID algorithm
      * 1. KID mode 0 uses single DES and modes 1 and 2 use triple DES. Any other mode or algorithm
      * leaves the zero placeholder in the packet.
@@ -130,15 +146,7 @@
                     byte[] mac = Cryptographic.des(kid, byts,
                             Cipher.ENCRYPT_MODE, "CBC", null,
                             new byte[8]);
-                    if (logger.isDebugEnabled())
-                        logger.debug("MAC:"
-                                + CrbUtil.ba2HexString(mac, mac.length - dsLen,
-                                        dsLen));
-                    // The checksum is stored both in the header and at value offset 14, right
-                    // after the length byte and the 13 fixed header bytes.
-                    System.arraycopy(mac, mac.length - dsLen, header.getRc_cc_ds(),
-                            0, dsLen);
-                    System.arraycopy(header.getRc_cc_ds(), 0, valueField, 14, dsLen);
+                    CatTpPackager.storeChecksum(header, valueField, mac, dsLen);
                 }
                 else if (header.getKidMode() == 1
                         || header.getKidMode() == 2)
@@ -146,13 +154,7 @@
                     byte[] mac = Cryptographic.tripleDes(kid, byts,
                             Cipher.ENCRYPT_MODE, "CBC", null,
                             new byte[8]);
-                    if (logger.isDebugEnabled())
-                        logger.debug("MAC:"
-                                + CrbUtil.ba2HexString(mac, mac.length - dsLen,
-                                        dsLen));
-                    System.arraycopy(mac, mac.length - dsLen, header.getRc_cc_ds(),
-                            0, dsLen);
-					System.arraycopy(header.getRc_cc_ds(), 0, valueField, 14, dsLen);
+                    CatTpPackager.storeChecksum(header, valueField, mac, dsLen);
                 }
             }
         }
@@ -238,30 +240,13 @@
                 logger.debug("填充后敏感数据:" + CrbUtil.ba2HexString(byts));
             if (header.getKidAlgorithm() == 1)
             {
-                if (header.getKidMode() == 0)
+                if (header.getKidMode() == 0 || header.getKidMode() == 1
+                        || header.getKidMode() == 2)
                 {
                     // KID modes 0, 1 and 2 all make the same call here. Only the last dsLen bytes
                     // of the returned bytes are kept.
                     byte[] mac = CrbUtil.hexString2Ba(Jmj.coding(deviceID, true, true, false, CrbUtil.ba2HexString(kid), CrbUtil.ba2HexString(byts))[1]);
-                    if (logger.isDebugEnabled())
-                        logger.debug("MAC:"
-                                + CrbUtil.ba2HexString(mac, mac.length - dsLen,
-                                        dsLen));
-                    System.arraycopy(mac, mac.length - dsLen, header.getRc_cc_ds(),
-                            0, dsLen);
-                    System.arraycopy(header.getRc_cc_ds(), 0, valueField, 14, dsLen);
-                }
-                else if (header.getKidMode() == 1
-                        || header.getKidMode() == 2)
-                {
-                    byte[] mac = CrbUtil.hexString2Ba(Jmj.coding(deviceID, true, true, false, CrbUtil.ba2HexString(kid), CrbUtil.ba2HexString(byts))[1]);
-                    if (logger.isDebugEnabled())
-                        logger.debug("MAC:"
-                                + CrbUtil.ba2HexString(mac, mac.length - dsLen,
-                                        dsLen));
-                    System.arraycopy(mac, mac.length - dsLen, header.getRc_cc_ds(),
-                            0, dsLen);
-					System.arraycopy(header.getRc_cc_ds(), 0, valueField, 14, dsLen);
+                    CatTpPackager.storeChecksum(header, valueField, mac, dsLen);
                 }
             }
         }
@@ -276,14 +261,6 @@
                 switch (header.getKicMode())
                 {
 	                case 0:
-	                {
-	                	byte[] cipheringData;
-	                	cipheringData = CrbUtil.hexString2Ba(Jmj.coding(deviceID, true, true, false, CrbUtil.ba2HexString(kic), CrbUtil.ba2HexString(byts))[1]);
-	                	
-	                	System.arraycopy(cipheringData, 0, valueField, 8,
-	                    		cipheringData.length);
-	                    break;
-	                }
 	                case 1:
 	                case 2:
 	                {
